The list of lower-level members never reuses its rows. Each time the list hands back a row to recycle, a new one is inflated and all five views are looked up again. A recycled row that has no tag is treated as reusable, its missing holder throws, and the row comes back showing old data. Rows should be reused through their holder. Once they are, a member with no avatar, or whose avatar request fails to start, must not show another member's picture or receive a late image meant for someone else.

The adapter's getView decides between inflating and reusing with the test convertView == null || convertView.getTag() != null. A row that getView built earlier always carries its ViewRecordHolder as its tag. So when the list offers such a row for reuse, the second half of the test is true and a fresh lower_list_cell is inflated anyway. Every scroll step pays for an inflation and five findViewById calls, and the holder pattern gains nothing. The condition reads as if the intent was "reuse when a holder is present", but the comparison is the wrong way round.

The else branch shows the cost of that inversion as well. It runs only when convertView is non-null and its tag is null. It then casts that null tag and stores a null holder. The first access inside the try, holder.lower_icon or holder.lower_name, throws a NullPointerException. The outer catch prints it and swallows it, and the untouched view is returned. Such a row shows whatever it showed before, not the record at that position, and nothing outside the log reveals the problem.

I want the test to reuse a row exactly when its tag is a ViewRecordHolder and to inflate otherwise. Flipping the comparison to getTag() == null would fix the common case. An instanceof check covers that case and also any row whose tag is something else, so a cast can never fail and a null holder can never reach the binding code. The else branch then only ever sees a real holder, and its cast stays as it is.

Once rows are really reused, the avatar handling becomes a bug that the current inflation was hiding. The comment above it says so plainly: when lb.icon fails Util.isNull, no load starts and the ImageView keeps what it already shows. In a recycled row, that is the avatar of whichever member used the row last. There is a worse case. If that earlier member's Picasso request is still in flight when the row is rebound to a member without an icon, the image arrives later and lands on the wrong person. The same applies when building the request throws inside the inner try: the catch only prints, and the old picture stays.

For those two paths I want a small private helper. It cancels any pending Picasso request for the ImageView and then sets drawable aa, the same image already used as placeholder and error. The order matters. Setting the resource first and cancelling afterwards would leave a window in which a finishing request overwrites the default. Cancelling first means nothing queued for that view can replace aa. The cancel call gets its own try with the file's usual printStackTrace. That way, if Picasso.with itself is what failed in the inner catch, the default image is still set and the rest of the row still binds.

I also considered always calling cancelRequest before every bind. That is unnecessary on the loading path, because Picasso's into on an ImageView already replaces any earlier request targeting that view. Only the paths that start no new request need the explicit cancel. Another option is calling setImageResource(R.drawable.aa) at the top of each bind. That still leaves the stale pending request able to win, so it does not fix the wrong-person case.

The text fields need nothing. The nickname comment already says the name view is always set, either to the nickname or to the fixed label. Phone, addtime and level_name are set unconditionally, and TextView.setText with null simply shows empty text, so none of them can leak from a previous record. The list_lower.get(position) call and its comment outside the try stay as they are. So do getCount, getItem, getItemId and the constructor. LowerListActivity builds the adapter with getApplicationContext() and its list, and nothing about that construction changes. The header comment describes getView as always inflating, so it has to say that rows carrying a holder are reused. The avatar comment has to say the default image is shown instead of the previous one.

An example with twenty records and room for eight rows on screen. Under the present lines, scrolling to position 8 gets back the row that held position 0. Its tag is a holder, so a new view is inflated and the recycled one is discarded. Under the new lines, the row is reused and its holder's five views are rebound to record 8. If record 8 has no icon while record 0 had one whose download is still running, the present logic, once recycling works, would keep showing the aa placeholder from record 0's request and then let the late download put record 0's face over it. The new logic cancels that request and shows aa.

A second example is a non-null convertView with no tag. Today it takes the else branch and binds nothing, because of the swallowed NullPointerException. With the instanceof test it is inflated fresh and bound to the record at its position, with all five views set.

A test should drive getView with a view returned by an earlier getView call and check that the same view instance comes back, with its text now showing the new record. It should pass a bare view without a tag and check that a different, fully bound view is returned. It should bind a record with an icon, then a record without one, to the same row, and check that the ImageView shows drawable aa and that no request for the first URL is left attached to it. A record with an empty nickname should still produce the fixed label after the row previously showed a real name.

@@ -1,7 +1,8 @@
 /*
  * Lists Lowerbean entries as lower_list_cell rows, each showing an avatar, a name, a phone number,
- * an add time and a level name read straight from the bean's public fields. getView inflates the
- * row and keeps its views in a ViewRecordHolder set as the view's tag. It then binds the bean at
+ * an add time and a level name read straight from the bean's public fields. getView reuses a row
+ * the list hands back when its tag is a ViewRecordHolder, and otherwise inflates the row and keeps
+ * its views in a ViewRecordHolder set as the view's tag. It then binds the bean at
  * that position inside a try block that prints and swallows any failure, so one bad record does
  * not stop the list from drawing.
  */
@@ -54,7 +55,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewRecordHolder holder;
-		if (convertView == null || convertView.getTag() != null) {
+		// A row handed back by the list is reused only when it already carries its holder;
+		// anything else is inflated fresh so the holder below is never null.
+		if (convertView == null || !(convertView.getTag() instanceof ViewRecordHolder)) {
 			holder = new ViewRecordHolder();
 			convertView = inflater.inflate(R.layout.lower_list_cell, null);
 			holder.lower_icon = (ImageView) convertView
@@ -75,14 +78,18 @@
 		Lowerbean lb = list_lower.get(position);
 		try {
 			// The avatar is loaded with Picasso only when icon passes Util.isNull, with drawable
-			// aa used as both placeholder and error image. When there is no icon, no load is
-			// started and the ImageView keeps whatever it already shows.
+			// aa used as both placeholder and error image. Rows are reused, so when there is no
+			// icon, or the load cannot be started, any request still pending for this ImageView
+			// is cancelled and aa is shown instead of the previous record's avatar.
 			if(!Util.isNull(lb.icon)){
 				try {
 					Picasso.with(this.context).load(lb.icon).error(R.drawable.aa).placeholder(R.drawable.aa).into(holder.lower_icon);
 				}catch (Exception e){
 					e.printStackTrace();
+					showDefaultIcon(holder.lower_icon);
 				}
+			}else{
+				showDefaultIcon(holder.lower_icon);
 			}
 			// An empty nickname falls back to a fixed placeholder label, so the name view is
 			// always set and never keeps an earlier record's name.
@@ -101,6 +108,16 @@
 		return convertView;
 	}
 
+	// Cancels first so a request started for an earlier record cannot replace aa afterwards.
+	private void showDefaultIcon(ImageView icon) {
+		try {
+			Picasso.with(this.context).cancelRequest(icon);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		icon.setImageResource(R.drawable.aa);
+	}
+
 	public class ViewRecordHolder {
 		public ImageView lower_icon;
 		public TextView lower_name,lower_phone,lower_time,lower_state;
